Large contraptions can vanish while the player is still close to them, because the render radius counts only from the base block. A machine should stay drawn while any part of it is within its soort's radius, and everything drawn today should remain drawn.

The visibility test in shouldRender compares the camera with one point, the centre of the base block, using the soort's zicht as radius. The size of the machine plays no part in it. The header comment says that shouldRender sizes visibility to the whole rotated machine, yet only the length of the radius depends on the soort. For a machine that reaches far from its base, a player near the far end can be outside the radius while its parts stand right in front of them.

Take a soort with a zicht of 64 whose box extends 40 blocks to one side of the base centre. A camera level with the machine, 70 blocks out on that side, gets 70 < 64 today, so the machine is not drawn although its edge is only 30 blocks away. Measured to the box, the squared distance is 900 against 4096, so it is drawn. On the opposite side, where the box ends half a block from the base centre, the same 70 blocks leaves 69.5 to the nearest face; its square is about 4830 and the machine stays hidden, as it is now.

I could raise zicht for the large soorten, but that widens the circle on every side and has to be tuned again whenever dimensions change. getRenderBoundingBox already describes the rotated machine, so measuring to that box follows the facing by itself. I keep the base block test in front of it: it is cheap, and it guarantees that nothing visible today disappears, even if some soort has a box that does not contain its base block. The box is only built when that first test fails.

A camera inside the box has distance zero and passes for any positive radius. Both comparisons are strict, so a camera exactly on the radius is still outside. More machines get drawn at the margin, and whether any distance-based detail in the drawing code assumes a base distance below zicht still has to be checked. A test should pin down a far-end camera for two different facings, the opposite side just out of range, and a camera near the base.

@@ -2,9 +2,9 @@
  * Draws each contraption block entity with the model registered for its soort. extractRenderState
  * hands the block entity to vul, which fills the shared Model.Staat with clock time, a
  * per-position phase, the camera offset in model space and sampled light. submit then looks up the
- * model, has it paint into a Tekenaar and sends the result to the collector. shouldRender and
- * getRenderBoundingBox size visibility to the whole rotated machine rather than the single base
- * block.
+ * model, has it paint into a Tekenaar and sends the result to the collector. getRenderBoundingBox
+ * spans the whole rotated machine rather than the single base block, and shouldRender applies the
+ * render radius of the soort to that box as well as to the base block.
  */
 package nl.qualero.guhs.feature.vadsrijk.contra.client;
 
@@ -171,10 +171,17 @@
         return 256;
     }
 
+    /**
+     * Each soort has its own render radius. A machine is drawn while the camera is within that
+     * radius of the base block or of the nearest point of the whole machine, so a large one does
+     * not vanish in front of a player near its far end.
+     */
     @Override
     public boolean shouldRender(final ContraBlokEntity be, final Vec3 camera) {
-        // Each soort has its own render radius, measured from the centre of the base block.
-        return Vec3.atCenterOf(be.getBlockPos()).closerThan(camera, be.soort().zicht);
+        final double zicht = be.soort().zicht;
+        // The base block goes first, so the box is only built when that cheap test fails.
+        if (Vec3.atCenterOf(be.getBlockPos()).closerThan(camera, zicht)) return true;
+        return getRenderBoundingBox(be).distanceToSqr(camera) < zicht * zicht;
     }
 
     @Override
